Requests that show a loading dialog display only a bare spinner, with no way to say what is happening, such as signing in or sending a code. Callers should be able to give the dialog a text, either as a string or as a string resource, while every existing call that passes no text keeps working and looks exactly as it does today.

Today `setObservable` builds a `ProgressDialog` only when `showLoading` is true. Just before showing it, it sets the cancelable flag and the cancel listener. The dialog never receives a message, so users see a spinner with no text. For a screen such as the no-sign flow, which asks for the dialog, nothing tells the user what is being waited for. The only knobs are `showLoading` and `cancelable`, so a caller cannot change this without building its own dialog.

I want a variant of `setObservable` that takes a `CharSequence message`. The present five-argument method stays as it is and delegates with a null message, so each current call keeps its exact behaviour. I considered widening the existing signature instead. That would break every current caller, such as the register and home screens, which all pass five arguments. Putting the message into `HttpCallback` is also wrong, because the callback is about results, not presentation. I also want a second variant that takes an `int` resource id and resolves it with `activity.getString`. Android screens usually keep their texts in resources, and this saves each caller from resolving the id itself. `ProgressDialog` already needs the activity as a `Context`, so `getString` is available on it.

The message is applied inside the existing block that runs only when `loading != null` and the subscription is still live. That gives two edge cases for free. When `showLoading` is false, no dialog exists and the message is ignored. When the observable ends during subscribe, the dialog is never shown, so its text does not matter. A null message skips `setMessage`, which leaves the dialog exactly as it is now. Calling `setMessage` before `show()` is fine, because the dialog keeps the text and applies it when it is created. Overload resolution stays clear. The delegating call passes a literal null, which matches only the `CharSequence` six-argument form, since a null cannot bind to `int`.

Two examples. A call of `setObservable(activity, observable, true, true, callback)` shows a blank spinner today and still shows a blank spinner afterwards, because the message is null. A call of `setObservable(activity, observable, true, true, "Signing in", callback)` has no counterpart today. Under the new code it shows a spinner labelled "Signing in" that the user can still cancel, and cancelling still unsubscribes without `onFinish`. The same call with `showLoading` false shows no dialog at all.

A test should check three things. First, that the five-argument form never calls `setMessage`. Second, that a non-null message reaches the dialog before `show()`. Third, that the resource form shows the resolved string. The javadoc of the existing method needs a sentence pointing to the message variants, and the new methods need docs saying that a null message means no text.

@@ -46,9 +46,31 @@
     /**
      * Subscribes on an io thread and delivers on the main thread. showLoading shows a progress
      * dialog while the request runs; cancelable lets the user cancel it, which drops the request.
+     * The dialog shows no text; use an overload that takes a message to give it one.
      */
     public void setObservable(BaseActivity activity, Observable observable, boolean showLoading,
                               boolean cancelable, final HttpCallback callback) {
+        setObservable(activity, observable, showLoading, cancelable, null, callback);
+    }
+
+    /**
+     * Like the other setObservable, but the progress dialog shows the string resource messageResId
+     * while the request runs. The message is ignored when showLoading is false.
+     */
+    public void setObservable(BaseActivity activity, Observable observable, boolean showLoading,
+                              boolean cancelable, int messageResId, final HttpCallback callback) {
+        setObservable(activity, observable, showLoading, cancelable,
+                activity.getString(messageResId), callback);
+    }
+
+    /**
+     * Like the other setObservable, but the progress dialog shows message while the request runs.
+     * A null message leaves the dialog without text; the message is ignored when showLoading is
+     * false.
+     */
+    public void setObservable(BaseActivity activity, Observable observable, boolean showLoading,
+                              boolean cancelable, CharSequence message,
+                              final HttpCallback callback) {
         // The dialog is made before subscribing so that the subscriber's finish can dismiss it.
         final ProgressDialog loading = showLoading ? new ProgressDialog(activity) : null;
         final Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -85,6 +107,9 @@
         // If the Observable already ended during subscribe, the subscription is unsubscribed and
         // the dialog is never shown.
         if (loading != null && !subscription.isUnsubscribed()) {
+            if (message != null) {
+                loading.setMessage(message);
+            }
             loading.setCancelable(cancelable);
             loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
